The audio dialog in the web view screen ignores everything happening around it. When a call comes in, another app starts playing, or the headphones are pulled out, the track keeps going as if nothing happened, and it can suddenly blare from the loudspeaker. The dialog should behave like a well-mannered player:
- pause for good when another app takes over audio,
- pause during a short interruption and resume afterwards,
- play quieter while something briefly talks over it,
- pause when the headphones are unplugged.

The play/pause button must always show the real state.

Today the dialog's player is a bare MediaPlayer wrapped in AudioPlayer. playAudio builds it from the asset descriptor, prepares it and calls start straight away. Resuming also calls start directly. Nothing tells the system that this screen is playing music, and nothing listens for the system saying it should stop. Android coordinates playback through audio focus, and the activity never asks for it. So a phone call, a navigation prompt or another music app overlaps with the track. Unplugging headphones raises the becoming-noisy broadcast, which nobody receives, so the track simply moves to the speaker.

The fix that fits the platform is to make AudioPlayer request audio focus whenever it is about to start, and give focus back whenever playback stops for good. While it holds focus, it also registers for the becoming-noisy broadcast. This belongs in AudioPlayer rather than in the activity. Every start and pause already goes through its playAudio, pause and stop, and it owns the MediaPlayer the reactions have to touch. The activity's onDestroy and the dialog's Back button both end in player.stop(), so giving focus back inside stop covers both exits without touching them.

I considered leaving focus alone and only pausing in the activity's onPause. That handles none of the cases named here, because a phone call does not necessarily pause this activity, and neither does unplugging headphones. Focus is the only signal that covers calls, other players and ducking. The noisy broadcast is the only one that covers headphones.

The focus callback has four interesting values.

On AUDIOFOCUS_LOSS, another app has taken over for good. The track pauses, the button switches to the play icon and play_pause becomes 0, exactly as a user tap on pause would leave it. Focus and the receiver are then given up, so only a tap brings the music back.

On AUDIOFOCUS_LOSS_TRANSIENT, the track pauses the same way, but the player remembers that the pause came from the system. Focus is kept, so the player is told when the interruption ends. On AUDIOFOCUS_GAIN it restores full volume. If it had paused itself, it sets play_pause back to 1, shows the pause icon and calls start.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it only lowers the volume, and GAIN raises it again.

The transient pause is only remembered when play_pause was 1 at the time. A track the user had already paused must not start by itself once a call ends.

A concrete run under the present lines: 04-Praesidia.mp3 is playing, play_pause is 1 and player_stop is 0, and a call arrives. Nothing in AudioPlayer reacts, so the track keeps running. The progress loop keeps advancing it, and the dialog still shows the pause icon. Under the new lines, the transient loss pauses mp, play_pause goes to 0 and the icon shows play. When the call ends and focus returns, the track resumes where it was, play_pause is 1 again and the icon shows pause.

A second run: the same track plays through headphones and they are unplugged. Today it continues from the speaker. With the change, the noisy receiver pauses it, flips the icon to play and gives up focus. A tap on play goes through playAudio's resume branch, which asks for focus again before calling start.

Focus can be refused, most likely while a call is in progress. In that case starting anyway would defeat the purpose. So both branches of playAudio call start only when the request is granted.

On refusal, the fresh-player branch leaves the prepared player paused. The resume branch turns the button back to the play icon with play_pause 0, undoing what the button's click handler set just before calling playAudio.

The fresh-player branch still sets player_stop to 0 before building, so a later tap resumes rather than rebuilds, and the progress maximum is still set from the duration.

The existing volume call of 3F moves into the place where focus is granted, kept as a named full-volume constant beside a ducked value. It has to move there: if a user pauses while ducked, the player gives up focus without ever seeing a GAIN callback. Without restoring the volume on the next successful request, the track would stay quiet for the rest of the dialog.

Giving focus back happens in five places.

On a user pause, the pause method now releases focus and the receiver, so other apps may play while this track sits paused. The next tap on play asks again.

On completion, the listener now shows the play icon and sets play_pause to 0 through the same helper as the other paths, then releases focus and the receiver.

In stop, which serves the Back button and onDestroy, focus and the receiver are released before the MediaPlayer is released.

On a permanent focus loss and on the noisy broadcast, focus is released too. Every release also clears the remembered transient pause, so a stale flag can never restart a track later.

The receiver is registered on the application context the player already keeps in contex. A flag records whether it is registered. Registering twice or unregistering something never registered would otherwise throw when a user taps play and pause repeatedly.

A player that has been stopped also marks itself released. A focus callback that is already in flight then cannot touch a MediaPlayer that no longer exists. This matters because play_pause and player_stop are static and may already describe a newer player by then.

The constructor must fetch the AudioManager from the context before it calls playAudio, since playAudio now asks for focus on the very first start.

What callers see otherwise stays as it is. The dialog's views and the progress bar keep their names. The progress maximum is still the duration and progress is still the current position. The Back button and onDestroy still leave play_pause and player_stop at 1. Under the test runner, an audio focus request is granted by default, so the constructor still starts playback and the progress loop just as before.

A test should pin down the new behaviour directly:
- after a transient loss, play_pause is 0, and after the following gain it is 1 again;
- a permanent loss leaves play_pause at 0 even after a gain;
- a refused request on resume leaves play_pause at 0;
- sending the becoming-noisy broadcast while playing leaves play_pause at 0.

@@ -5,15 +5,20 @@
  * routes each tapped link to the audio dialog, to the WebView, or to an outside app. The static
  * play_pause and player_stop flags are shared by the dialog buttons, the completion listener,
  * onDestroy and AudioPlayer, and decide whether playAudio builds a new MediaPlayer or resumes the
- * current one.
+ * current one. While a track plays, AudioPlayer holds audio focus: it pauses when another app takes
+ * focus or the headphones are unplugged, plays quieter while another app ducks it, and resumes by
+ * itself after a short interruption such as a call.
  */
 package com.Pelrerex.magickgodsgoddesses;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,7 +198,8 @@
 			@Override
 			public void onClick(View v) {
 				// After a track ends player_stop is still 0, so this tap calls start on the same
-				// MediaPlayer, which replays it from the beginning.
+				// MediaPlayer, which replays it from the beginning. playAudio asks for audio focus
+				// first and turns the button back to play if focus is refused.
 				if (play_pause == 0) {
 					btnPlayPause.setImageDrawable(getResources().getDrawable(
 							R.drawable.ic_action_pause));
@@ -223,9 +229,39 @@
 
 	// Class my media player
 	public class AudioPlayer {
+		// Set volume level high. Range in (0 ,1)
+		static final float FULL_VOLUME = 3F;
+		// Volume used while another app briefly plays over this track.
+		static final float DUCK_VOLUME = 0.2F;
+
 		MediaPlayer mp;
 		String fileName;
 		Context contex;
+		AudioManager audioManager;
+		// True while the headphone receiver is registered for this player.
+		boolean noisyRegistered = false;
+		// True when a short focus loss paused the track, so regaining focus resumes it.
+		boolean pausedByFocusLoss = false;
+		// True once stop has released mp, after which focus changes are ignored.
+		boolean released = false;
+
+		AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
+
+		// Unplugged headphones would move the track to the speaker, so it pauses instead.
+		BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+						.getAction())) {
+					pauseForInterruption();
+					stopListening();
+				}
+			}
+		};
 
 		Handler seekHandler = new Handler();
 		Runnable run = new Runnable() {
@@ -237,6 +273,9 @@
 		public AudioPlayer(String name, Context context) {
 			this.fileName = name;
 			this.contex = context;
+			// Needed before playAudio, which asks for audio focus on the first start.
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
 			playAudio();
 			seekUpdation();
 		}
@@ -260,27 +299,28 @@
 
 					mp.prepare();
 					mp.setLooping(false);
-					mp.start();
+					// Start only with audio focus; during a call the track waits on the play
+					// button instead.
+					if (startListening()) {
+						mp.start();
+					} else {
+						showPaused();
+					}
 
 					// completion lister
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						// When a track ends the button shows play and play_pause becomes 0, so the
 						// next tap takes the playing branch.
 						public void onCompletion(MediaPlayer mp) {
-							play_pause = 0;
-							btnPlayPause
-									.setImageDrawable(getResources()
-											.getDrawable(
-													R.drawable.ic_action_play));
+							showPaused();
+							// A finished track no longer needs focus or the headphone receiver.
+							stopListening();
 						}
 					});
 
 					// The maximum is the duration in milliseconds, the same unit
 					// getCurrentPosition gives seekUpdation.
 					progressBar.setMax(mp.getDuration());
-					// Set volume level high. Range in (0 ,1)
-					mp.setVolume(3F, 3F);
-
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -289,7 +329,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				mp.start();
+				if (startListening()) {
+					mp.start();
+				} else {
+					showPaused();
+				}
 			}
 		}
 
@@ -306,12 +350,95 @@
 			// The pending update is removed first so seekUpdation does not run on a released
 			// player.
 			seekHandler.removeCallbacks(run);
+			stopListening();
+			released = true;
 			mp.stop();
 			mp.release();
 		}
 
 		public void pause() {
 			mp.pause();
+			// A pause by the user gives focus back, so other apps may play meanwhile.
+			stopListening();
+		}
+
+		/**
+		 * Asks for audio focus and, when it is granted, registers the headphone receiver and
+		 * restores full volume. Returns false when focus is refused, for example during a call.
+		 */
+		boolean startListening() {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return false;
+			}
+			if (!noisyRegistered) {
+				contex.registerReceiver(noisyReceiver, new IntentFilter(
+						AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyRegistered = true;
+			}
+			mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+			return true;
+		}
+
+		// Gives audio focus back and drops the headphone receiver.
+		void stopListening() {
+			pausedByFocusLoss = false;
+			audioManager.abandonAudioFocus(focusListener);
+			if (noisyRegistered) {
+				contex.unregisterReceiver(noisyReceiver);
+				noisyRegistered = false;
+			}
+		}
+
+		// Shows the play button and marks the track as paused.
+		void showPaused() {
+			play_pause = 0;
+			btnPlayPause.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_action_play));
+		}
+
+		// Pauses a playing track for a reason outside the dialog, as a tap on pause would.
+		void pauseForInterruption() {
+			if (released || play_pause == 0) {
+				return;
+			}
+			mp.pause();
+			showPaused();
+		}
+
+		void handleFocusChange(int focusChange) {
+			if (released) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: pause and give focus up, so only a tap
+				// resumes.
+				pauseForInterruption();
+				stopListening();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or short clip: pause, and resume once focus returns.
+				if (play_pause == 1) {
+					pauseForInterruption();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					play_pause = 1;
+					btnPlayPause.setImageDrawable(getResources().getDrawable(
+							R.drawable.ic_action_pause));
+					mp.start();
+				}
+				break;
+			}
 		}
 
 	}
